The hot-word tile adapter can only be filled once, through its constructor. It copies the words, so a screen that loads fresh hot words has to build a whole new adapter just to show them. Items cannot be appended, removed or cleared either.

On top of that, a recycled tile keeps the background colour it got when it was first created. Once tiles are reused, for example while scrolling or after the list changes, colours stop following the position-based cycle.

The adapter should support replacing, extending, trimming and clearing its word list in place, and the visible tiles should refresh accordingly. Every tile should always show the colour that belongs to its position.

Today the adapter takes an ArrayList of words in its constructor and copies it into its own list, skipping a null or empty argument. After that nothing touches `words` again. getCount, getItem and getWord all read that frozen copy. Callers that receive new hot words, or want to drop one after the user taps it, can only construct a new adapter and set it on the view again. That throws away recycled views and scroll state, and it forces every caller to carry the context and list around. Since the class already insists on owning its copy, the natural answer is for the class to offer the mutations itself and call notifyDataSetChanged after each one.

The second half of the problem sits in getView. The background drawable is built inside the `else` branch, so only when convertView is null, and it uses `colors[position % colors.length]` for the position being created. When the view is reused, only setText runs. The existing comment states this openly: "A reused view keeps the background colour it was given when it was created." With five colours, a tile first created for position 0 has colour index 0. If the container hands that same view back for position 6, the text becomes the seventh word but the background stays index 0, while the cycle says 6 % 5 = 1. Once the list can change in place, this gets worse. After notifyDataSetChanged every visible tile is rebound through convertView, so all of them would keep whatever colours they had before. Making the list mutable without fixing the colour binding would make the inconsistency show up on every refresh instead of only while scrolling. That is why I treat the two as one piece of work.

For the list operations I want a small, obvious set: replace all words, append words, remove the word at a position and return it, clear, and read a copy of the current words. Replacing follows the constructor's rule, so a null or empty argument leaves the adapter empty. I will pull the copy step into one private helper that both the constructor and the new methods use, so the rule exists in one place. The helper takes a List rather than an ArrayList so callers are not forced to a concrete type. The constructor keeps its ArrayList parameter unchanged, which matters for existing call sites. Appending with nothing to append returns early without notifying, and clearing an already empty list does the same, so no pointless relayout is triggered. Removing by position delegates to ArrayList.remove. An index outside the list throws, just as getWord already does. The accessor returns a fresh ArrayList so the adapter's copy stays private, matching the copying done on the way in.

I considered rebuilding the background drawable unconditionally on every getView call. That is the smallest possible fix, but it allocates a new corner drawable and computes a dip-to-px conversion for every bind, even in the common case where the recycled tile already has the right colour. Instead I record the colour index the tile currently shows in the view's tag. On bind I compare it with `position % colors.length` and rebuild the drawable only when they differ. The views are created solely by this adapter and nothing else in the method uses the tag, so storing an Integer there is safe. A freshly created TextView has a null tag, which never equals an Integer. So the first bind always builds the background, and the creation branch no longer needs to do it at all.

The creation branch therefore keeps only what is truly per-view and position-independent: text size, text colour, gravity and the square Gallery.LayoutParams of a fifth of `App.sWidth`. The colour selection moves below the if/else so it runs on both paths. The old comment about reused views keeping their colour becomes false and has to be rewritten. The example comment about position 7 mapping to index 2 stays correct and moves along with the calculation. The file's header comment also claims only that the adapter keeps its own copy. I will extend it to say the list can be changed later and that colours follow the position on reused tiles as well.

Walking through examples under the new code, with five colours: the adapter holds eight words and a tile created for position 0 is reused for position 6. The tag holds 0 and the needed index is 1, so a new drawable with `colors[1]` is set and the tag becomes 1. If the same tile is later reused for position 5, the needed index is 0 and the tag is 1, so it is rebuilt again. If it is reused for position 10, the index is 0 and the tile already shows 0 only when its tag says so. In the matching case nothing is rebuilt. With the current code all three of these binds would have left the original colour untouched.

As a list example, suppose the adapter was built with ["a", "b", "c"] and a caller replaces the words with ["x", "y"]. getCount now returns 2, getWord(1) returns "y", and the visible tiles are rebound with the right text and colours. Passing null to the replace call leaves getCount at 0, as the constructor would. Removing position 0 from ["x", "y"] returns "x" and leaves ["y"], now at position 0. Its tile is rebound and, through the tag check, switches to colour index 0.

Item ids remain plain positions and hasStableIds stays at the BaseAdapter default of false. That is consistent with positions shifting after a removal, so nothing there needs to change. getItem keeps returning the word string and keeps throwing for an out-of-range index. One edge remains: `colors.length` being zero would still make the modulo fail, exactly as today. The colours come from a resource array that is probably never empty, so I leave that alone.

A test should pin down several behaviours. Replacing, appending and clearing change getCount and getWord as described. A null or empty argument behaves like the constructor. Removing out of range throws. The returned word copy does not write through to the adapter. For getView, a view created at one position and passed back as convertView for another position with a different colour index should have its tag updated to the new index. A view reused for a position with the same index should keep its existing background drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Shows hot words as square, coloured tiles. Each tile is a TextView sized to a fifth of the
- * screen width. The adapter keeps its own copy of the word list, and the tile colours come from
- * the item_colors array resource. Item ids are simply positions.
+ * screen width. The adapter keeps its own copy of the word list, which can later be replaced,
+ * extended, trimmed or cleared in place. The tile colours come from the item_colors array resource
+ * and always follow the position, also on reused tiles. Item ids are simply positions.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -23,6 +24,7 @@
 import com.solvatia.core.control.util.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterestWordAdapter extends BaseAdapter {
 
@@ -37,8 +39,8 @@
 		this.context = context;
 		this.words = new ArrayList<String>();
 		// The words are copied, so later changes to the caller's list do not show here. A null or
-		// empty list leaves the adapter empty.
-		if (words != null && !words.isEmpty()) this.words.addAll(words);
+		// empty list leaves the adapter empty. The adapter's own methods change the list later.
+		copyInto(words);
 
 		this.colors = App.getIntArray(R.array.item_colors);
 	}
@@ -64,14 +66,58 @@
 		return words.get(position);
 	}
 
+	/**
+	 * 用新的热词替换当前列表，null 或空列表会清空适配器
+	 */
+	public void setWords(List<String> newWords) {
+		words.clear();
+		copyInto(newWords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加热词
+	 */
+	public void addWords(List<String> moreWords) {
+		if (moreWords == null || moreWords.isEmpty()) return;
+		copyInto(moreWords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的热词，越界时抛出异常
+	 */
+	public String removeWord(int position) {
+		String removed = words.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clear() {
+		if (words.isEmpty()) return;
+		words.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前热词的副本，修改副本不会影响适配器
+	 */
+	public ArrayList<String> getWords() {
+		return new ArrayList<String>(words);
+	}
+
+	private void copyInto(List<String> source) {
+		if (source != null && !source.isEmpty()) words.addAll(source);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Context context = this.context;
 
 		TextView textView;
-		// A reused view keeps the background colour it was given when it was created. Only the
-		// text is replaced.
+		// A reused view may have been created for another position. Its background is checked
+		// against the colour this position needs below and rebuilt only when they differ.
 		if (convertView != null) {
 			textView = (TextView) convertView;
 		} else {
@@ -79,12 +125,18 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			textView.setTextColor(Color.WHITE);
 			textView.setGravity(Gravity.CENTER);
-			// The colours cycle by position. With five colours, position 7 takes index 7 % 5 = 2.
-			Drawable background = DrawableBuilder.createCornerDrawable(context, colors[position % colors.length], Duration.ALL, UnitUtils.dipToPx(context, 5.0F));
-			textView.setBackgroundDrawable(background);
 			final int width = (int) App.sWidth;
 			// Tiles are square, so on a 1080 px wide screen each side is 216 px.
 			textView.setLayoutParams(new Gallery.LayoutParams(width/5, width/5));
+		}
+
+		// The colours cycle by position. With five colours, position 7 takes index 7 % 5 = 2.
+		// The tag holds the colour index the tile shows now; a new view has no tag yet.
+		Integer colorIndex = Integer.valueOf(position % colors.length);
+		if (!colorIndex.equals(textView.getTag())) {
+			Drawable background = DrawableBuilder.createCornerDrawable(context, colors[colorIndex], Duration.ALL, UnitUtils.dipToPx(context, 5.0F));
+			textView.setBackgroundDrawable(background);
+			textView.setTag(colorIndex);
 		}
 
 		String showText = getWord(position);
